Screens using ComposeOutlinedTextInput cannot cap how many characters a user may enter, so each caller has to filter overlong input itself. Let callers set an optional character limit on the field. Existing text that is already too long must remain deletable, and fields without a limit must behave as today.

Today onValueChange passes every change straight to onTextChanged, uppercased when uppercase is true. Since the field keeps no text of its own, a caller could enforce a limit by refusing to store a value, but then every screen repeats the same check. The wrapper already applies the uppercase rule at this point, so a length rule belongs beside it. I add a nullable maxLength as the last parameter with a null default, so existing calls, including positional ones, keep their meaning.

The obvious alternative is to cut the incoming text with take(maxLength). With a limit of 4 and "ABCD" stored, typing X after the A produces "AXBCD", and cutting would report "AXBC", silently losing the D. Cutting could also split a surrogate pair. I prefer to drop an edit that exceeds the limit, so onTextChanged is not called and the stored value stands. The cost is that an overlong paste is ignored entirely instead of being partly inserted.

The count has to use the text the caller would receive, because uppercasing can lengthen it. With uppercase on, a limit of 4 and "STRA" stored, typing "ß" gives "STRASS", which is 6 characters, so it is rejected. Today the caller receives "STRASS". A stored value may also start above the limit: with a limit of 4 and "ABCDEF" stored, one backspace gives "ABCDE", still too long. Rejecting that would trap the user, so any edit that makes the text shorter than transformedText passes.

The opening comment says every edit goes back to the caller, which stops being true once a limit is set, so it needs rewording. Tests should pin down that text exactly at the limit is reported, one character more is not, an overlong stored value can be shortened, the uppercase expansion is counted, and a null limit reports everything. Cursor position after a rejected edit in the middle of the text still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material outlined text field with app defaults: a 16sp Inter medium font, a Done key
  * that clears focus, optional forced uppercase, and colours built from app resources by
- * outlinedColors. Text flows in through text, may be uppercased for display, and every edit goes
- * back to the caller through onTextChanged. The field keeps no text of its own, so the caller must
- * store the value and pass it back in.
+ * outlinedColors. Text flows in through text, may be uppercased for display, and each edit goes back
+ * to the caller through onTextChanged, except one that maxLength rejects. The field keeps no text of
+ * its own, so the caller must store the value and pass it back in.
  */
 package app.ui.inputfields
 
@@ -68,6 +68,7 @@
     containerColor: Color = Color.Transparent,
     uppercase: Boolean? = null,
     shape: Shape? = null,
+    maxLength: Int? = null,
 ) {
 
     // The focus manager is read during composition so the default Done action can capture it.
@@ -87,10 +88,14 @@
     OutlinedTextField(
         value = transformedText,
         onValueChange = {
-            if (uppercase == true)
-                onTextChanged(it.uppercase())
-            else
-                onTextChanged(it)
+            val newText = if (uppercase == true) it.uppercase() else it
+            // The limit counts the text as the caller would receive it. An edit over the limit is
+            // dropped whole rather than cut, so typing in the middle never loses the end of the
+            // text. An edit that shortens the text always passes, so a stored value that is
+            // already too long can still be deleted down to the limit.
+            val fits = maxLength == null || newText.length <= maxLength
+            if (fits || newText.length < transformedText.length)
+                onTextChanged(newText)
         },
         modifier = modifier
             .background(containerColor),
